When a device reports a channel entry for backup, live, playback, PTZ or alert but that entry has no items, the permission vanishes from the user policy screen: neither list contains a row for it, so nobody can see or change it. Such a permission should appear as an ordinary on/off row instead, provided the device also reports its enable range. No permission should ever appear twice.

The two builders divide these five permissions between them, but they test different things. In generatePolicyItems the backup row needs a user enable value, an enable entry in the range, and getBackupChannel() equal to null. In generatePolicyChannelItems the backup row needs getBackupChannel() to be non-null and, inside that, getItems() to be non-null as well. A channel entry that exists but has no items fails both tests. The comment in the channel builder even says that the permission then appears in neither list. UserPolicyViewModel feeds the same permission info and the same range to both builders, so nothing in those two calls fills the hole.

Take a user whose getBackupEnable() is true and a range where getBackupEnable() is non-null and getBackupChannel() is an entry whose getItems() is null. Today the plain condition is false because the entry is not null, and the channel builder stops at its inner check, so backup is lost from both results. With the condition widened to accept a missing entry or an entry without items, the plain builder creates one BACK_UP row with its value set to true, and the channel builder still skips it. If getItems() is non-null instead, the plain condition stays false and only the channel row is built, as now.

I make the plain side the exact complement of the inner check on the channel side. The alternative is to let the channel builder emit a row with an empty range, but that would offer a channel choice with nothing to choose from, and a null there would have to be passed on as the allowed list. An on/off row carries the one thing that is still meaningful, the enable value, and it is already the form used when the device sends no channel entry at all. I write the check out in each of the five conditions, next to the getters it concerns, since the rest of the method spells out its conditions the same way.

Some cases deliberately stay as they are. If the range has no enable entry for the permission, the plain row is still not built, because the device has not reported that switch as something to offer. The check looks only at the outer getItems(); an items object whose own inner list is null or empty still counts as a channel row, which matches what the channel builder tests. The order inside each condition matters too: the entry is compared with null before getItems() is called on it, so a missing entry remains safe.

A caller will notice one difference, an extra plain row in the case that used to lose the permission. Its id is an existing constant, so the view model probably handles it already, though saving such a row is worth checking. Tests should pin down, for each of the five permissions, the three shapes of the range: no entry, entry without items, entry with items. In each, with both enable values present, exactly one builder should return a row. The comments that describe the old gap have to change along with the conditions.

@@ -123,12 +123,14 @@
             checkItem2List.add(eventSearch);
         }
 
-        // These five rows are made only when the range lists no channels for that permission. When
-        // it does, generatePolicyChannelItems builds a channel row instead.
+        // These five rows are made only when the range has no channel items for that permission:
+        // either there is no channel entry, or the entry comes without items. Otherwise
+        // generatePolicyChannelItems builds a channel row instead.
         if (permissionItems != null) {
-            // Requiring getBackupChannel() to be null keeps this plain row from duplicating the
-            // channel row built for the same permission.
-            if(userPermissionInfo.getBackupEnable() != null && permissionItems.getBackupEnable() != null && permissionItems.getBackupChannel() == null) {
+            // The channel check is the exact opposite of the one in generatePolicyChannelItems, so
+            // a permission is neither duplicated nor lost between the two lists.
+            if(userPermissionInfo.getBackupEnable() != null && permissionItems.getBackupEnable() != null
+                    && (permissionItems.getBackupChannel() == null || permissionItems.getBackupChannel().getItems() == null)) {
                 CheckItem2 backup = createCheckItem(PermissionType.BACK_UP.ordinal(), StringUtils.getString(AppResources.string.IDS_SETTINGS_SYS_USER_BACKUP));
                 if (userPermissionInfo.getBackupEnable() != null) {
                     backup.getLabelValue().setValue(userPermissionInfo.getBackupEnable());
@@ -136,7 +138,8 @@
                 }
             }
 
-            if(userPermissionInfo.getLiveEnable() != null && permissionItems.getLiveEnable() != null && permissionItems.getLiveChannel() == null) {
+            if(userPermissionInfo.getLiveEnable() != null && permissionItems.getLiveEnable() != null
+                    && (permissionItems.getLiveChannel() == null || permissionItems.getLiveChannel().getItems() == null)) {
                 CheckItem2 live = createCheckItem(PermissionType.LIVE.ordinal(), StringUtils.getString(AppResources.string.IDS_SETTINGS_SYS_USER_LIVE));
                 if (userPermissionInfo.getLiveEnable() != null) {
                     live.getLabelValue().setValue(userPermissionInfo.getLiveEnable());
@@ -144,7 +147,8 @@
                 }
             }
 
-            if(userPermissionInfo.getPlaybackEnable() != null && permissionItems.getPlaybackEnable() != null && permissionItems.getPlaybackChannel() == null) {
+            if(userPermissionInfo.getPlaybackEnable() != null && permissionItems.getPlaybackEnable() != null
+                    && (permissionItems.getPlaybackChannel() == null || permissionItems.getPlaybackChannel().getItems() == null)) {
                 CheckItem2 playBack = createCheckItem(PermissionType.PLAY_BACK.ordinal(), StringUtils.getString(AppResources.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
                 if (userPermissionInfo.getPlaybackEnable() != null) {
                     playBack.getLabelValue().setValue(userPermissionInfo.getPlaybackEnable());
@@ -152,7 +156,8 @@
                 }
             }
 
-            if(userPermissionInfo.getPtzEnable() != null && permissionItems.getPtzEnable() != null && permissionItems.getPtzChannel() == null) {
+            if(userPermissionInfo.getPtzEnable() != null && permissionItems.getPtzEnable() != null
+                    && (permissionItems.getPtzChannel() == null || permissionItems.getPtzChannel().getItems() == null)) {
                 CheckItem2 ptz = createCheckItem(PermissionType.PTZ.ordinal(), StringUtils.getString(AppResources.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
                 if (userPermissionInfo.getPtzEnable() != null) {
                     ptz.getLabelValue().setValue(userPermissionInfo.getPtzEnable());
@@ -160,7 +165,8 @@
                 }
             }
 
-            if(userPermissionInfo.getAlertEnable() != null && permissionItems.getAlertEnable() != null && permissionItems.getAlertChannel() == null) {
+            if(userPermissionInfo.getAlertEnable() != null && permissionItems.getAlertEnable() != null
+                    && (permissionItems.getAlertChannel() == null || permissionItems.getAlertChannel().getItems() == null)) {
                 CheckItem2 alert = createCheckItem(PermissionType.ALERT.ordinal(), StringUtils.getString(AppResources.string.IDS_SETTINGS_ALERT));
                 if (userPermissionInfo.getAlertEnable() != null) {
                     alert.getLabelValue().setValue(userPermissionInfo.getAlertEnable());
@@ -201,8 +207,8 @@
         // For example, a range with a live channel list but no backup channel list yields only the
         // live row here, while backup goes to generatePolicyItems.
         if(userPermissionInfo.getBackupEnable() != null && permissionItems.getBackupChannel() != null) {
-            // A channel entry without items is skipped, and because generatePolicyItems also
-            // excludes it, that permission appears in neither list.
+            // A channel entry without items is skipped here; generatePolicyItems then builds a
+            // plain row for that permission if the range has its enable entry.
             if (permissionItems.getBackupChannel().getItems() != null) {
                 PolicyChannelItem policyChannelItem = getPolicyChannelItem(permissionItems.getBackupChannel().getItems().getItems(), PermissionType.BACK_UP_CHANNEL.ordinal(), userPermissionInfo.getBackupChannel(), StringUtils.getString(AppResources.string.IDS_SETTINGS_SYS_USER_BACKUP));
                 // The row's on/off state comes from the same enable value that would drive the
